Related search can only be requested immediately. A search screen that wants suggestions while the user types must either send one POST per keystroke, for half-typed words nobody needs, or build its own timer. Screens should be able to ask for a related search that goes out only after a short pause in typing, with a newer request from the same screen replacing the one still waiting. A waiting request should also be dropped when that screen runs a course or isearch query, asks for related search immediately, or gives up on it. Existing calls must keep sending immediately.

Today getRelatedSearch reads its URL and hands the context, handler code, listener and parameters straight to getHttpDataByPost. Nothing on that path knows about an earlier request from the same screen, so every call becomes its own POST. That is fine for a button press, but a poor fit for suggestions. The search home screen already passes the key word from its top bar together with "suggest", so typing-time use is clearly the point of this request.

Take a user typing "java" with keystrokes at 0, 100, 200 and 300 ms, and a screen that asks on each one. Under the present lines four POSTs go out, for "j", "ja", "jav" and "java", and three of them are for words nobody wants suggestions for. Their answers may also arrive in any order. With a 300 ms pause that restarts on each keystroke, the first three requests are replaced while still waiting, and only "java" is sent, at about 600 ms.

I want the waiting to live in this service and not in each screen, because replacing an older related search is a rule about this request. Delaying getRelatedSearch itself would be the smaller change, but it would alter what its present caller gets: an answer would come later, and some callbacks would never fire if calls came close together. So the immediate method stays immediate, and the delayed form is a separate entry point, getRelatedSearchDelayed, that a screen chooses. When the pause ends it simply calls getRelatedSearch, so the URL, the parameter order and the static initialisation that registers the parameter names remain in one place.

For the timer I use an Android Handler on the main looper. A plain Java timer would fire on its own thread, and screens probably call these methods from the UI thread today, so the main looper keeps the delayed call closest to that. Taking Looper.getMainLooper() explicitly also means it does not matter which thread first loads the class.

Each queued request carries its context as the token, and removal goes by that token. This avoids a mutable static field for the current request, and it keeps screens apart: one activity replaces or drops only its own waiting request. The Handler compares tokens by identity, so a screen must pass the same context when it queues and when it cancels. One slot per context also means that two delayed requests with different handler codes on one screen replace each other, which is right for a single search box.

A null context needs care. removeCallbacksAndMessages(null) clears everything in the queue, and a fragment can hand over a null getActivity() once it is detached; the course list fragment does pass getActivity() to getCourse2Favorite. Without a check, such a call could drop another screen's waiting suggestion, so cancelPendingRelatedSearch does nothing for null.

The other half of the need is that a suggestion should not go out after the user has moved on. If "java" is queued at 300 ms and the same screen runs a full search at 450 ms, the suggestion would otherwise still be sent at 600 ms and could land on top of the results. So getCourse2Favorite and getIsearchData drop the waiting request for their context first, and an immediate getRelatedSearch does the same. getCourse2Favorite probably also loads filter lists on some screens, and those calls would drop a waiting suggestion too; I accept that, since a screen which queues nothing sees no difference. A screen that closes, or whose input is emptied, can call cancelPendingRelatedSearch itself, which also releases the queued reference to its context. If it does not, the reference lasts only until the short delay runs out.

This does not recall a request already handed to getHttpDataByPost. If the user pauses long enough for "ja" to be sent and then types on, its answer still reaches the listener, and the screen has to judge whether it is still wanted. Clearing the search history is left alone, because it says nothing about the key word being typed.

Tests should control the main looper's clock and pin a few things down. Several delayed calls with one context inside 300 ms produce one request with the last parameters, while two contexts produce one each. A full search or an explicit cancel before the delay ends leaves nothing to send, and a null context removes nobody's request. Finally, getRelatedSearch called directly still sends at once, with its parameters in the order given.

@@ -1,13 +1,19 @@
 /*
  * Static entry points that send search-related requests through V2BaseService. They cover related
  * search, clearing the user's search history, a whole-course listing and an isearch query. Each
- * method picks its URL from an entity class and passes the context, handler code and listener on
- * unchanged. The first three send varargs parameters by POST. getIsearchData instead sends a
+ * request picks its URL from an entity class and passes the context, handler code and listener on
+ * unchanged. Requests send varargs parameters by POST, except getIsearchData, which sends a
  * JSONObject body through execJsonParamsWithNewThread.
+ *
+ * A related search can also wait for a pause in typing. At most one waits per context, and a newer
+ * related search, a course listing or an isearch query from the same context drops it.
  */
 package com.huawei.it.ilearning.home.seacher.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.it.ilearning.home.course.entity.V2ISearchListEntity;
 import com.huawei.it.ilearning.home.seacher.entity.V2ClearSearchEntity;
@@ -30,6 +36,16 @@
 	private static final boolean TEST_FLAG = false;
 
 	/**
+	 * 相关搜索的延迟时间(毫秒)
+	 */
+	private static final long RELATED_SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * 等待发送的相关搜索
+	 */
+	private static final Handler RELATED_SEARCH_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 获取相关搜索
 	 * 
 	 * @param context
@@ -39,10 +55,45 @@
 	 */
 	public static void getRelatedSearch(Context context, int handlerCode,
 			StringCallbackListener callbackListener, Object... params) {
+		cancelPendingRelatedSearch(context);
 		// Reading this non-final static field initializes V2RelatedSearchEntity, whose static
 		// block registers the URL's parameter names before the request is built.
 		String URL = V2RelatedSearchEntity.URL_GET_RELATED_SEARCH;
 		getHttpDataByPost(context, handlerCode, URL, callbackListener, params);
+	}
+
+	/**
+	 * 停止输入后再获取相关搜索,同一个context只保留最后一次请求
+	 * 
+	 * @param context
+	 * @param handlerCode
+	 * @param callbackListener
+	 * @param params
+	 */
+	public static void getRelatedSearchDelayed(final Context context, final int handlerCode,
+			final StringCallbackListener callbackListener, final Object... params) {
+		cancelPendingRelatedSearch(context);
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				getRelatedSearch(context, handlerCode, callbackListener, params);
+			}
+		};
+		// The context is the token, so a screen only ever replaces its own waiting request.
+		RELATED_SEARCH_HANDLER.postAtTime(request, context,
+				SystemClock.uptimeMillis() + RELATED_SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 取消还未发送的相关搜索
+	 * 
+	 * @param context
+	 */
+	public static void cancelPendingRelatedSearch(Context context) {
+		// A null token would clear the waiting requests of every screen.
+		if (context != null) {
+			RELATED_SEARCH_HANDLER.removeCallbacksAndMessages(context);
+		}
 	}
 	
 	/**
@@ -67,6 +118,7 @@
 	 */
 	public static void getCourse2Favorite(Context context, int handlerCode,
 			StringCallbackListener callbackListener, Object... params) {
+		cancelPendingRelatedSearch(context);
 		String URL = V2WholeCourse2Entity.V2_WHOLE2_TOC;
 		getHttpDataByPost(context, handlerCode, URL, callbackListener, params);
 	}
@@ -76,6 +128,7 @@
 			int handleCode,
 			StringCallbackListener callbackListener,
 			JSONObject paramsJson){
+		cancelPendingRelatedSearch(ctx);
 		String url = V2ISearchListEntity.V2_ISERCH_URL;
 		execJsonParamsWithNewThread(ctx, handleCode, url, callbackListener, paramsJson);
 	}
